When a fixture lookup in the reader tests goes wrong, the failures say very little. A lookup that finds nothing ends in a bare NullPointerException at the dereference. Count checks on regionals and errors report only the two numbers. A manager that logs nothing at start-up fails with an IndexOutOfBoundsException. Anyone changing the reader or the fixture tree then has to rerun things by hand to learn which lookup failed and why.

Each failure should instead be a clear assertion. It should name the lookup by code, name or path, the fixture folder, and what was actually read. No existing check may be weakened.

The reader tests build a fresh reader over the fixture folder and then chain straight from a lookup into a getter. In testMsi, testRcd, testLT and testSimplificado, the result of getSigFileByCode or getSigFileByName goes into sigFile, and the next line calls sigFile.getName(). Tests elsewhere in the class pin down that a lookup returns null when it finds nothing: testRegionaisEErros asserts null for the name Penedo. So a missing or renamed fixture entry, or a regression in how codes or names are indexed, shows up here as a NullPointerException on the getName line. It carries no message, and the only clue is a line number.

The count assertions have the same weakness in a milder form. Assert.assertEquals(2, sigEmpresa.getSigRegionais().size()) and the check that leste has 3 errors report only "expected:<3> but was:<2>". The whole point of the error check is that three specific problems are each reported once: the missing screen Penedo, the bad coordinate of Xingo and the button without text. When it fails, the useful information is which errors were collected, and the current failure throws that away. In the same test, sigEmpresa.getSigRegional("leste") is dereferenced straight away. If the regional is not read at all, that is another message-less NullPointerException. The same goes for oeste, and for the Recomposicao SJI and leste/se/Maceio lookups.

In testManager, mensagens.get(0) is read without first checking that anything was logged. If the manager stops logging at start-up, or logs under another logger name, the handler collects nothing. The test then dies with an IndexOutOfBoundsException from the LinkedList, which says nothing about the manager. The code lookup for MSI through the manager is dereferenced the same way as in the reader tests.

I want every one of these failures to become an assertion whose message says what was searched for and where. The existing checks must stay exactly as they are. Each expected name, type, count and the log text keep their values. I only add assertNotNull and assertFalse guards in front of the dereferences, and I attach messages to the existing assertions.

Four tests share the same three-line pattern of lookup, name check and type check. Rather than repeat guards and messages at every call, I add one private static helper to the test class. It takes a short description of the lookup (for example "code MSI" or "name recife II"), the SigFile found, the expected name and the expected type. It asserts that the file is non-null with a message naming the lookup and the fixture folder, then checks the name and the type with messages naming the lookup. The type message also carries the actual name, because a wrong type on a case-insensitive match is easier to read that way. The helper is a test utility of this class only and no other file refers to it, so the name is free to choose.

The fixture folder string is now needed both in setUp and in the helper's messages. I lift it into a private constant and have setUp pass that constant to setProperty. The value stays "src/test/resources/unifilares/", so the property the readers see is the same as before, and the comment above the call remains true. I leave the literal log text in testManager as it is. It is the exact string the manager must produce, and building it from the constant would make that expectation harder to read and easier to loosen by accident.

I deliberately do not route the Recomposicao SJI, Maceio and manager MSI lookups through the helper. The helper checks both the name and the type, and those places today check only one of them. For Recomposicao SJI the lookup is by name and name lookup is expected to ignore case, so the stored name might differ in case from the query, and an added exact-name check could fail for a reason the test never meant to pin down. For Maceio and the manager's MSI, the type is not asserted today. I give these three an explicit local variable, an assertNotNull with a message that names the lookup and the folder, and then the same single check as before, now with a message.

For the regionals, the count assertion gets a message that includes the fixture folder and the regionals collection itself. Concatenating it into the string needs nothing beyond what the object already offers. Before the leste error count, I assert that getSigRegional("leste") is non-null with a message saying the regional was not read. The count assertion then puts the collected errors into its message, and oeste gets the same guard and the same kind of message on its isEmpty check. The null check for Penedo keeps its meaning and gains a message saying that a screen which fails to load must not come back as a SigFile.

In testManager, I add an assertFalse on mensagens.isEmpty() with a message saying the manager logged nothing while starting. It goes before the equality check on the first message, which keeps its expected text and gains a descriptive message. The assertSame between getInstancia(true) and getInstancia() gets a message. So do the two sigUnifilarExists checks, saying which path was expected to exist and which to be missing.

Take a concrete case. Suppose the fixture index loses the RCD code. Under the present lines, testRcd calls getSigFileByCode("RCD"), gets null, and throws a NullPointerException from sigFile.getName() with no message. Under the new lines the helper fails first with "code RCD found no SigFile under src/test/resources/unifilares/". Suppose instead that leste reports only the missing Penedo screen and the bad Xingo coordinate. Today the test prints "expected:<3> but was:<2>". With the change the message begins "Errors of regional leste: " followed by the two errors actually collected, so the missing button-text error is obvious at a glance.

A third case is the manager logging nothing. The present test fails inside LinkedList.get with an index error. The new assertion fails with "SmartUnifilarManager logged nothing while starting" before get(0) is reached, and the handler is still removed in the finally block as before.

Some edge cases need care. The helper returns nothing and every call site passes the lookup result directly, so there is no stale variable to misuse. In testRcd the three calls keep the same three queries: code RCD, name "Recife II" and name "recife II". The comment about case-insensitive name lookup stays attached to the third. The comment in testMsi about MSI and Messias resolving to the same file still describes what is checked: both lookups give the name Messias and the type SE. I do not add an assertSame there, because that would be a new, stricter requirement rather than a better message. The SigFile import remains in use through the helper's parameter and the new local variables, and no new imports are needed.

What the tests pin down stays the same in substance. The MSI, RCD, XGO - MSI and simplified-system lookups must find files with the given names and types. There must be two regionals, and Recomposicao SJI must be typed RECOMPOSICAO. The path leste/se/Maceio must give Maceio. Leste must have three errors and oeste none, and Penedo must not load. The manager must be a singleton that logs the exact start-up line and answers existence queries for Messias and Penedo correctly. The only difference is that each of these now fails with a sentence saying what went wrong instead of an unrelated runtime exception. The suite entry that lists this class is unaffected, since the class name and its public test methods are unchanged.

@@ -27,11 +27,24 @@
 
 public class SigEmpresaReaderTest {
 
+	private static final String UNIFILAR_PATH = "src/test/resources/unifilares/";
+
 	@BeforeClass
 	public static void setUp() throws SmartUnifilarException{
 		// Set on the shared properties instance, so every reader constructed below reads the
 		// fixture tree.
-		SmartUnifilarProperties.getInstance().setProperty("UNIFILAR_PATH", "src/test/resources/unifilares/");
+		SmartUnifilarProperties.getInstance().setProperty("UNIFILAR_PATH", UNIFILAR_PATH);
+	}
+
+	/**
+	 * Checks that a lookup found a SigFile with the expected name and type. A lookup that finds
+	 * nothing fails with a message naming the lookup and the fixture folder, instead of a
+	 * NullPointerException on the first getter.
+	 */
+	private static void assertSigFile(String busca, SigFile sigFile, String nomeEsperado, SigFileType tipoEsperado) {
+		Assert.assertNotNull(busca + " found no SigFile under " + UNIFILAR_PATH, sigFile);
+		Assert.assertEquals("Wrong name for " + busca, nomeEsperado, sigFile.getName());
+		Assert.assertEquals("Wrong type for " + busca + " (" + sigFile.getName() + ")", tipoEsperado, sigFile.getType());
 	}
 	
 	@Test
@@ -41,13 +54,8 @@
 		SigEmpresa sigEmpresa = sigEmpresaReader.getSigEmpresa();
 		
 		// Code MSI must resolve to the same file as the name Messias.
-		SigFile sigFile = sigEmpresa.getSigFileByCode("MSI");
-		Assert.assertEquals("Messias", sigFile.getName());
-		Assert.assertEquals(SigFileType.SE, sigFile.getType());
-		
-		sigFile = sigEmpresa.getSigFileByName("Messias");
-		Assert.assertEquals("Messias", sigFile.getName());
-		Assert.assertEquals(SigFileType.SE, sigFile.getType());
+		assertSigFile("code MSI", sigEmpresa.getSigFileByCode("MSI"), "Messias", SigFileType.SE);
+		assertSigFile("name Messias", sigEmpresa.getSigFileByName("Messias"), "Messias", SigFileType.SE);
 	}
 
 	@Test
@@ -56,19 +64,12 @@
 		SigEmpresaReader sigEmpresaReader = new SigEmpresaReader();
 		SigEmpresa sigEmpresa = sigEmpresaReader.getSigEmpresa();
 		
-		SigFile sigFile = sigEmpresa.getSigFileByCode("RCD");
-		Assert.assertEquals("Recife II", sigFile.getName());
-		Assert.assertEquals(SigFileType.SE, sigFile.getType());
-		
-		sigFile = sigEmpresa.getSigFileByName("Recife II");
-		Assert.assertEquals("Recife II", sigFile.getName());
-		Assert.assertEquals(SigFileType.SE, sigFile.getType());
+		assertSigFile("code RCD", sigEmpresa.getSigFileByCode("RCD"), "Recife II", SigFileType.SE);
+		assertSigFile("name Recife II", sigEmpresa.getSigFileByName("Recife II"), "Recife II", SigFileType.SE);
 		
 		// A lower-case first letter must still find Recife II, so name lookup is expected to
 		// ignore case.
-		sigFile = sigEmpresa.getSigFileByName("recife II");
-		Assert.assertEquals("Recife II", sigFile.getName());
-		Assert.assertEquals(SigFileType.SE, sigFile.getType());
+		assertSigFile("name recife II", sigEmpresa.getSigFileByName("recife II"), "Recife II", SigFileType.SE);
 	}
 
 	@Test
@@ -78,9 +79,7 @@
 		SigEmpresa sigEmpresa = sigEmpresaReader.getSigEmpresa();
 		
 		// A line-of-transmission entry is typed LT rather than SE.
-		SigFile sigFile = sigEmpresa.getSigFileByName("XGO - MSI");
-		Assert.assertEquals("XGO - MSI", sigFile.getName());
-		Assert.assertEquals(SigFileType.LT, sigFile.getType());
+		assertSigFile("name XGO - MSI", sigEmpresa.getSigFileByName("XGO - MSI"), "XGO - MSI", SigFileType.LT);
 	}
 
 	@Test
@@ -89,9 +88,8 @@
 		SigEmpresaReader sigEmpresaReader = new SigEmpresaReader();
 		SigEmpresa sigEmpresa = sigEmpresaReader.getSigEmpresa();
 		
-		SigFile sigFile = sigEmpresa.getSigFileByName("Sistema Centro-Sudoeste Simplificado");
-		Assert.assertEquals("Sistema Centro-Sudoeste Simplificado", sigFile.getName());
-		Assert.assertEquals(SigFileType.SIMPLIFICADO, sigFile.getType());
+		assertSigFile("name Sistema Centro-Sudoeste Simplificado", sigEmpresa.getSigFileByName("Sistema Centro-Sudoeste Simplificado"),
+				"Sistema Centro-Sudoeste Simplificado", SigFileType.SIMPLIFICADO);
 	}
 
 	@Test
@@ -100,17 +98,26 @@
 
 		// Two fixture entries hold an index file, leste and oeste; any other entry would not form
 		// a regional.
-		Assert.assertEquals(2, sigEmpresa.getSigRegionais().size());
+		Assert.assertEquals("Regionals read from " + UNIFILAR_PATH + ": " + sigEmpresa.getSigRegionais(),
+				2, sigEmpresa.getSigRegionais().size());
 		// "Recompos" in the name wins over the /se/ folder.
-		Assert.assertEquals(SigFileType.RECOMPOSICAO, sigEmpresa.getSigFileByName("Recomposicao SJI").getType());
+		SigFile recomposicao = sigEmpresa.getSigFileByName("Recomposicao SJI");
+		Assert.assertNotNull("name Recomposicao SJI found no SigFile under " + UNIFILAR_PATH, recomposicao);
+		Assert.assertEquals("Wrong type for name Recomposicao SJI", SigFileType.RECOMPOSICAO, recomposicao.getType());
 		// Path lookup takes the regional folder, the se subfolder and the file name.
-		Assert.assertEquals("Maceio", sigEmpresa.getSigFileByPath("leste/se/Maceio").getName());
+		SigFile maceio = sigEmpresa.getSigFileByPath("leste/se/Maceio");
+		Assert.assertNotNull("path leste/se/Maceio found no SigFile under " + UNIFILAR_PATH, maceio);
+		Assert.assertEquals("Wrong name for path leste/se/Maceio", "Maceio", maceio.getName());
 		// The missing screen Penedo, the bad coordinate of Xingo and the button without text, each
 		// reported once.
-		Assert.assertEquals(3, sigEmpresa.getSigRegional("leste").getSigErrors().size());
+		Assert.assertNotNull("Regional leste was not read from " + UNIFILAR_PATH, sigEmpresa.getSigRegional("leste"));
+		Assert.assertEquals("Errors of regional leste: " + sigEmpresa.getSigRegional("leste").getSigErrors(),
+				3, sigEmpresa.getSigRegional("leste").getSigErrors().size());
 		// A screen that fails to load must not appear as a SigFile, only as an error.
-		Assert.assertNull(sigEmpresa.getSigFileByName("Penedo"));
-		Assert.assertTrue(sigEmpresa.getSigRegional("oeste").getSigErrors().isEmpty());
+		Assert.assertNull("Penedo failed to load but was still read as a SigFile", sigEmpresa.getSigFileByName("Penedo"));
+		Assert.assertNotNull("Regional oeste was not read from " + UNIFILAR_PATH, sigEmpresa.getSigRegional("oeste"));
+		Assert.assertTrue("Errors of regional oeste: " + sigEmpresa.getSigRegional("oeste").getSigErrors(),
+				sigEmpresa.getSigRegional("oeste").getSigErrors().isEmpty());
 	}
 
 	@Test
@@ -132,14 +139,19 @@
 		try {
 			SmartUnifilarManager manager = SmartUnifilarManager.getInstancia(true);
 			// getInstancia without arguments must hand back the instance just created.
-			Assert.assertSame(manager, SmartUnifilarManager.getInstancia());
+			Assert.assertSame("getInstancia() returned another instance than getInstancia(true)",
+					manager, SmartUnifilarManager.getInstancia());
 			// The first log message must report both the configured path and the charset
 			// ISO-8859-1.
-			Assert.assertEquals("SmartUnifilar started, path: src/test/resources/unifilares/; charset: ISO-8859-1", mensagens.get(0));
-			Assert.assertEquals("Messias", manager.getSigEmpresa().getSigFileByCode("MSI").getName());
-			Assert.assertTrue(manager.sigUnifilarExists("leste/se/Messias"));
+			Assert.assertFalse("SmartUnifilarManager logged nothing while starting", mensagens.isEmpty());
+			Assert.assertEquals("First log message of SmartUnifilarManager",
+					"SmartUnifilar started, path: src/test/resources/unifilares/; charset: ISO-8859-1", mensagens.get(0));
+			SigFile messias = manager.getSigEmpresa().getSigFileByCode("MSI");
+			Assert.assertNotNull("Manager: code MSI found no SigFile under " + UNIFILAR_PATH, messias);
+			Assert.assertEquals("Manager: wrong name for code MSI", "Messias", messias.getName());
+			Assert.assertTrue("leste/se/Messias should exist", manager.sigUnifilarExists("leste/se/Messias"));
 			// Penedo has an index entry but no loadable screen, so it must be reported as missing.
-			Assert.assertFalse(manager.sigUnifilarExists("leste/se/Penedo"));
+			Assert.assertFalse("leste/se/Penedo should be reported as missing", manager.sigUnifilarExists("leste/se/Penedo"));
 		} finally {
 			Logger.getLogger(SmartUnifilarManager.class.getName()).removeHandler(handler);
 		}
